A round's results carry the declarer's points and number of oudlers, but not whether the contract was made or by how much, so any screen wanting that must apply the tarot thresholds itself. The results should answer both directly, with existing values unchanged.

The round results keep numOfOudlers and declarerPoints as two plain mutable integers, both starting at 0, and nothing beside them relates one to the other. In tarot the declarer's target depends on the oudlers held: 56 points with none, 51 with one, 41 with two, 36 with three. Neither number says much without that rule. TGameManager branches on AWSPacketRoundResults, so it or the screens behind it would probably have to repeat the table to tell the player how the round went. The rule belongs next to the two values it interprets.

I want three read-only properties with getters: the points needed, the margin against that target, and whether the contract is made. Storing them as further variables is the obvious alternative, but numOfOudlers and declarerPoints can be reassigned, and stored copies could then disagree with them. Reading a verdict from the server would need a new key in the message, which is not ours to add here. A when inside the getter is enough for the table. It also keeps the opening comment true where it says the companion constants are key names; that comment only needs a sentence saying these values are derived.

With numOfOudlers at 2 and declarerPoints at 45, a caller today gets just 2 and 45. With the getters it also gets a target of 41, a margin of 4 and a made contract. With one oudler and the same 45 points, the target is 51, the margin is -6 and the contract is lost. Exactly 41 points with two oudlers gives a margin of 0, which counts as made, so the comparison has to be at least zero.

Any count other than 1, 2 or 3 falls to the 56 target, so an odd value never throws and never lowers the bar. A test should pin all four targets, the exact-threshold case, one point below it, and an out-of-range count such as 4. I still have to check that declarerPoints arrives in whole card points on the usual 91-point scale, which its name and type suggest. The margin is only a difference in card points and must not be mistaken for the round's score.

@@ -4,7 +4,8 @@
  * and returns null if any JSON read fails. Per-player values arrive as arrays of objects that
  * AWSPlayerIntValue, AWSPlayerBValue, AWSPlayerFValue and AWSRankingPlayer turn into list entries,
  * while single values fill the scalar fields. The companion constants are the short key names each
- * field is read from.
+ * field is read from. The contract's outcome is not read from the text: it is derived from the
+ * declarer's points and number of oudlers.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -179,6 +180,25 @@
     var playerBoardScores = ArrayList<AWSPlayerBValue>()
     var numOfOudlers = 0
     var declarerPoints = 0
+
+    /**
+     * Points the declarer must reach given numOfOudlers. Any count other than 1, 2 or 3 is
+     * treated as holding no oudler.
+     */
+    val declarerPointsNeeded: Int
+        get() = when (numOfOudlers) {
+            3 -> 36
+            2 -> 41
+            1 -> 51
+            else -> 56
+        }
+
+    // Card points above (positive) or below (negative) the target; 0 is a contract just made.
+    val declarerMargin: Int
+        get() = declarerPoints - declarerPointsNeeded
+    val contractMade: Boolean
+        get() = declarerMargin >= 0
+
     var petitAuBout = false
     var petitAuBoutSucceeded = false
     var petitAuBoutPlayerId = ""
